The name under which a request's struct is handed to the Jce codec, and under which the reply struct is looked up, is the command name, except for one command, "proxy.cgi", which is hard-coded to "cgi". That special case is copied into encode, restore and decode. Any other command whose server-side key differs from the command cannot be supported without editing all three copies. There is also no way to override the key for a single request.

The wanted outcome is a single, shared way to map commands to codec names. It should be usable at run time and per request. "proxy.cgi" must keep working exactly as today.

Today the command string does two jobs. WnsTransferAgent prefixes it with the command prefix to build the command sent to WNS. Request uses it, unprefixed, as the key in the Jce codec. Encode puts req under that key, and restore and decode read the reply struct back from the same key. The two names only diverge for "proxy.cgi". For that command, each of the three methods contains its own if/else that swaps in "cgi" before touching the codec.

That copied branch is the weakness. It is the only place where the wire key and the command can differ, and it is a literal comparison repeated three times. Supporting a second command whose payload key is not the command itself means editing all three branches in step. Any command the server wraps under a short key needs this. Missing one copy breaks the round trip: encode would write under one name while decode looks up another and falls into the -604 path. A subclass cannot fix this either, because the mapping sits inside the bodies of encode, restore and decode rather than behind anything it could override.

What I want is one resolution point for the codec name, used by all three methods. It should be backed by a shared registry of command-to-codec-name entries that starts with "proxy.cgi" mapped to "cgi". Callers should also be able to set a per-request name. Resolution order is: the per-request name if non-empty, then the registered name for the command, then the command itself. With an empty registry and no overrides, this gives exactly what the code does today for every command except "proxy.cgi". That one keeps its behaviour through the default entry.

I considered just pulling the if/else into a private helper. That removes the duplication but not the hard-coding, and the next special command would still mean editing this class. Making the helper overridable by subclasses is another option the code suggests, since it already has the addUniAttribute hook. But a subclass-only mechanism forces a subclass per command, and it cannot cover requests built from a generic subclass with different commands. A static registry matches how the command prefix is already handled: DEFAULT_COMMAND_PREFIX is shared by every request and changeable through setCmdPrefix. The per-instance override covers the rare request that needs something else without touching global state.

The registry is a ConcurrentHashMap keyed by the unprefixed command. Requests are encoded and decoded on transfer threads while registration would usually happen at start-up from another thread, so a plain HashMap would be a hazard. ConcurrentHashMap rejects null keys and values, so registerCodecName refuses null or empty arguments with an IllegalArgumentException. Silently storing an empty name would make every such request write under "", which is clearly not intended.

For completeness, I also provide unregisterCodecName and getRegisteredCodecName for single entries. getRegisteredCodecNames returns an unmodifiable snapshot copy, so callers cannot mutate the live map behind the registry's back. resetCodecNames puts the registry back to its default state, which tests need. It uses retainAll on the key set and then re-puts the default entry, so "proxy.cgi" is never absent during a reset. At worst it briefly keeps a replaced value until the final put.

Null and empty commands need care, because the present behaviour there is subtle. In encode, the struct is only added when req is non-null and mCmd is non-null and non-empty. I keep that guard untouched, so an empty command still produces a payload with only the uid and subclass fields. In restore and decode, a null mCmd currently makes mCmd.equals throw a NullPointerException inside the try. That is caught as a Throwable: restore logs and returns null, and decode logs and sets result code -604 after any msg has already been read.

I keep that outcome by making getCodecName return null when the command is null and no per-request name is set. Restore and decode then go through a small private requireCodecName. It throws an IllegalStateException inside the same try, at the same point where the lookup happened before. The log line, the null return and the -604 code stay as they are; only the exception class in the log changes. An empty command resolves to "" exactly as before, because the registry can never hold an empty key, so codec.j("") is still attempted.

The per-request override does introduce one new case. A request with a null command but a codec name set will now parse its reply instead of failing. That only happens when someone explicitly sets the name, so it is not a change for existing callers. In encode the override still only applies when the command is non-empty, because the guard is unchanged; I state that in the getter's documentation.

Two examples. A Request built with cmd "proxy.cgi" and no other configuration: encode passes "cgi" to codec.f today, and after the change getCodecName looks up the default entry and also yields "cgi". Restore and decode likewise look up "cgi". WnsTransferAgent still sends the prefixed "proxy.cgi", and SenderManager's own literal comparison against "proxy.cgi" is unaffected, since getRequestCmd is unchanged.

A Request with cmd "feed.get", after registerCodecName("feed.get", "feed"), currently puts its struct under "feed.get" and cannot be taught otherwise. After the change, encode writes under "feed" and decode reads "feed". Calling setCodecName("x") on one such request makes that request alone use "x", and setCodecName(null) returns it to "feed".

Several comments describe the old hard-coded mapping and must be mended. These are the class header, the comment inside encode about proxy.cgi, the restore Javadoc that speaks of "the command name", and the decode catch comment, which should mention that an unresolvable name also lands on -604. Nothing about the encoded bytes changes for existing commands, so no server contract moves. The raw-bytes paths through setRequestData skip the codec entirely and are unaffected.

A test should check several things. By default getCodecName returns "cgi" for "proxy.cgi" and the command itself for anything else. Encoding then decoding a struct round-trips for a registered alias. The per-request override wins over the registry and an empty override falls back to it. registerCodecName rejects empty input. resetCodecNames restores exactly the default entry. With a null command, decode still yields -604 and restore still returns null.

The new code needs four imports: Collections, HashMap and Map from java.util, and ConcurrentHashMap from java.util.concurrent. They sit after the existing WeakReference import. The existing public names, FIELD_UID, DEFAULT_COMMAND_PREFIX and every getter used by SenderManager and WnsTransferAgent stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Describes one outgoing call and converts it to and from bytes. Callers or subclasses fill the
  * public req struct, or supply raw bytes through setRequestData, and may add codec fields in
- * addUniAttribute. encode hands the target uid and req to a JceCodec together with the command
- * name, and decode and restore ask the codec for that same name, with "proxy.cgi" mapped to "cgi"
- * on both sides. WnsTransferAgent copies priority, timeout, retry flag and package id into the
+ * addUniAttribute. encode hands the target uid and req to a JceCodec together with the codec
+ * name of the command, and decode and restore ask the codec for that same name. The codec name
+ * is the per-request override when one is set, otherwise the name registered for the command
+ * through registerCodecName ("proxy.cgi" is registered as "cgi" by default), otherwise the
+ * command itself. WnsTransferAgent copies priority, timeout, retry flag and package id into the
  * transfer arguments. SenderManager stamps request and response times here and keeps the listener
  * here so that replies can be routed back.
  */
@@ -14,6 +16,10 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ka.JceCodec;
 
@@ -67,6 +73,25 @@
     private byte[] mRequestData;
 
     private String mTargetUid;
+
+    /**
+     * Per-request codec name; when non-empty it takes precedence over the registered names and
+     * the command itself.
+     */
+    private String mCodecName;
+
+    private static final String PROXY_CGI_CMD = "proxy.cgi";
+    private static final String PROXY_CGI_CODEC_NAME = "cgi";
+
+    /**
+     * Codec names keyed by command, without the command prefix. Shared by every request and safe
+     * to change from any thread; it starts with "proxy.cgi" mapped to "cgi".
+     */
+    private static final Map<String, String> CODEC_NAME_ALIASES = new ConcurrentHashMap<String, String>();
+
+    static {
+        CODEC_NAME_ALIASES.put(PROXY_CGI_CMD, PROXY_CGI_CODEC_NAME);
+    }
 
     /**
      * Name paired with the target uid in encode; an empty string is used when mTargetUid is null
@@ -110,6 +135,56 @@
         DEFAULT_COMMAND_PREFIX = prefix;
     }
 
+    /**
+     * Makes every request for cmd hand its struct to the codec under codecName, both when encoding
+     * and when decoding or restoring, unless the request has its own codec name. The command sent
+     * to WNS keeps its full prefixed name. Replaces any earlier registration for cmd.
+     *
+     * @throws IllegalArgumentException if cmd or codecName is null or empty
+     */
+    public static void registerCodecName(String cmd, String codecName) {
+        if (TextUtils.isEmpty(cmd) || TextUtils.isEmpty(codecName)) {
+            throw new IllegalArgumentException("cmd and codecName must not be empty");
+        }
+        CODEC_NAME_ALIASES.put(cmd, codecName);
+    }
+
+    /**
+     * Drops the registration for cmd so that its requests use the command itself again; this also
+     * works for the default "proxy.cgi" entry. Returns the codec name that was registered, or null.
+     */
+    public static String unregisterCodecName(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return null;
+        }
+        return CODEC_NAME_ALIASES.remove(cmd);
+    }
+
+    /**
+     * Returns the codec name registered for cmd, or null when there is none.
+     */
+    public static String getRegisteredCodecName(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return null;
+        }
+        return CODEC_NAME_ALIASES.get(cmd);
+    }
+
+    /**
+     * Returns a snapshot of all registrations; later changes to the registry do not show in it.
+     */
+    public static Map<String, String> getRegisteredCodecNames() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(CODEC_NAME_ALIASES));
+    }
+
+    /**
+     * Forgets every registration and restores the default "proxy.cgi" to "cgi" entry.
+     */
+    public static void resetCodecNames() {
+        CODEC_NAME_ALIASES.keySet().retainAll(Collections.singleton(PROXY_CGI_CMD));
+        CODEC_NAME_ALIASES.put(PROXY_CGI_CMD, PROXY_CGI_CODEC_NAME);
+    }
+
     public boolean canRequestRetry() {
         return mCanRequestRetry;
     }
@@ -130,6 +205,31 @@
         return mCmd;
     }
 
+    /**
+     * Name under which req is handed to the codec and the reply struct is looked up. Returns the
+     * per-request codec name when set, otherwise the name registered for the command, otherwise
+     * the command itself; null only when the command is null and no per-request name is set.
+     * encode still adds req only when the command is non-empty.
+     */
+    public String getCodecName() {
+        if (!TextUtils.isEmpty(mCodecName)) {
+            return mCodecName;
+        }
+        if (mCmd == null) {
+            return null;
+        }
+        String registered = CODEC_NAME_ALIASES.get(mCmd);
+        return registered != null ? registered : mCmd;
+    }
+
+    private String requireCodecName() {
+        String codecName = getCodecName();
+        if (codecName == null) {
+            throw new IllegalStateException("no codec name for cmd " + mCmd);
+        }
+        return codecName;
+    }
+
     public byte[] getRequestData() {
         return mRequestData;
     }
@@ -184,6 +284,13 @@
 
     public boolean isSupportPiece() {
         return mIsSupportPiece;
+    }
+
+    /**
+     * Overrides the codec name for this request only; null or empty goes back to the registry.
+     */
+    public void setCodecName(String codecName) {
+        mCodecName = codecName;
     }
 
     public void setErrorListener(WeakReference<ErrorListener> errorListener) {
@@ -240,15 +347,9 @@
             // Without a struct or a non-empty command, only the uid and any subclass fields go
             // into the payload.
             if (req != null && mCmd != null && mCmd.length() > 0) {
-                String cmd;
-                // proxy.cgi is given to the codec as "cgi" here, in restore and in decode, while
+                // The codec name comes from getCodecName, here as in restore and in decode, while
                 // the command sent to WNS keeps its full prefixed name.
-                if (mCmd.equals("proxy.cgi")) {
-                    cmd = "cgi";
-                } else {
-                    cmd = mCmd;
-                }
-                codec.f(cmd, req);
+                codec.f(getCodecName(), req);
             }
             data = codec.c();
 
@@ -262,8 +363,9 @@
     }
 
     /**
-     * Unlike decode, returns only the struct for the command name, or null when data is null or
-     * any Throwable is thrown while parsing; no Response or result code is built.
+     * Unlike decode, returns only the struct for the codec name (see getCodecName), or null when
+     * data is null, no codec name can be resolved, or any Throwable is thrown while parsing; no
+     * Response or result code is built.
      */
     public JceStruct restore(byte[] data) {
         JceStruct rspJceStruct = null;
@@ -273,13 +375,7 @@
         if (data != null) {
             try {
                 codec.b(data);
-                String cmd;
-                if (mCmd.equals("proxy.cgi")) {
-                    cmd = "cgi";
-                } else {
-                    cmd = mCmd;
-                }
-                rspJceStruct = (JceStruct) codec.j(cmd);
+                rspJceStruct = (JceStruct) codec.j(requireCodecName());
             } catch (Throwable e) {
                 LogUtil.c(TAG, toString() + " decode failed!!!", e);
             }
@@ -308,17 +404,11 @@
                     if(codec.i("msg")) {
                         response.setResultMsg((String) codec.j("msg"));
                     }
-                    String cmd;
-                    if (mCmd.equals("proxy.cgi")) {
-                        cmd = "cgi";
-                    } else {
-                        cmd = mCmd;
-                    }
-                    JceStruct rspJceStruct = (JceStruct) codec.j(cmd);
+                    JceStruct rspJceStruct = (JceStruct) codec.j(requireCodecName());
                     response.setBusiRsp(rspJceStruct);
                 } catch (Throwable e) {
-                    // A parse failure replaces the server biz code with -604 and keeps any msg
-                    // already read.
+                    // A parse failure, including a request with no resolvable codec name, replaces
+                    // the server biz code with -604 and keeps any msg already read.
                     response.setResultCode(-604);
                     LogUtil.c(TAG, toString() + " decode failed!!!", e);
                 }
